Two tests take the backend's data away by pointing BackendServer.dataDir at a fresh temporary folder. Nothing ever deletes these folders, so every run leaves empty directories in the system temp area. The tests also only check the failure itself. Nothing checks that a failed consent or ad fetch is forgotten, so that the app succeeds once the server has data again. A failure that got cached would leave users without the consent dialog or the in-house ads until restart. Add coverage for this recovery, and remove the temporary folders after each test.

Two tests simulate a server with nothing to answer: `consentServerErrorLetsFlowGoOn` and `unknownAppKeyStoresNoAds`. Each does it with the same move, `BackendServer.dataDir = Files.createTempDirectory(...)`. The class keeps the original folder in the final field `dataDir`, and `tearDown` puts it back before stopping the server. That part is sound. The folder that `createTempDirectory` returns, though, is dropped right away. Nothing holds on to it and nothing deletes it. Each run of the suite leaves one "no-consent…" and one "no-ads…" directory behind in the temp area. Any test I add that uses the same trick makes this worse.

The larger gap is in what the failure tests prove. They show that an error status leads to no dialog and to `adLoad(false)`, and that nothing is stored. They do not show that the failure is transient. `setUp` clears `AppConstants.consent` with the comment that a previous test may have left it behind. So the consent answer is held in a static, and a failed fetch could be remembered in a way that blocks later fetches. The ads path has its own state: the ad data file and the `isStatusChanged` preference. A bug that set either on failure, or skipped later loads after one failure, would pass every current test. From a user's view this is the case that matters: a phone that was offline for a moment should still get the consent dialog and ads once the server answers.

The swap already works mid-test. The server starts in `setUp`, and the existing tests change `BackendServer.dataDir` only after that. So the server must read the folder per request and not once at start-up. That means a test can empty the backend, let a fetch fail, point it back at the real folder, and fetch again, all against the same running server. No second server and no new configuration are needed.

For this I want two small private helpers. One switches the server to a new empty folder and records that folder in a list, so `tearDown` can delete it. The other points the server back at the saved `dataDir`. The two existing failure tests then call the first helper instead of assigning the field themselves. Their comments still hold, since the folder is still a new empty one with the same prefix. The new recovery tests use both helpers.

I weighed simpler cleanups. One is calling `toFile().deleteOnExit()` on the path. That waits for the JVM to exit, which under Gradle may be long after the test, and it is easy to forget in the next test that copies the pattern. Another is a JUnit `TemporaryFolder` rule. It would work, but it brings a rule into a class that otherwise uses only `@Before`/`@After`, and the folder names would no longer carry the "no-consent"/"no-ads" prefixes that make leftovers easy to trace. A plain list of paths, deleted in `tearDown`, fits how this class already manages its state.

For deletion I use `Files.deleteIfExists`, called after `server.stop(0)` so no request can still be reading the folder. The folders are meant to stay empty. If the backend ever wrote into one, the delete would throw `DirectoryNotEmptyException` and fail the test. I see that as a useful tripwire, not a problem, because the server is only supposed to read from its data folder. `tearDown` therefore has to declare `throws Exception`, which JUnit accepts. The restore of `BackendServer.dataDir` stays first, as its comment says.

The first new case is the consent retry. It empties the backend, builds `SettingActivity`, calls `fetchConsentAndShowDialog` with a callback that records that it ran, and waits for the callback. At that point `ADS_CONSENT_SET_KEY` must still read false with a false default, since nobody chose anything. Then it restores the backend and uses the existing `openConsent` helper. That helper records the latest dialog, taps `llConsent` and waits until a different dialog appears. The dialog must carry the server's title, "Your data, your choice". Tapping `tvContinue` must post "button1" and store the consent flag, just as in `consentDialogFromServerPostsChoice`.

Under the present code, the only facts pinned after a consent error are that the callback runs and that `ShadowDialog.getLatestDialog()` is still the earlier dialog. Under the new case, the same activity must, after that error, produce a new dialog whose `tvTitle` reads "Your data, your choice", and the first entry in `BackendServer.selections` must have `button` equal to "button1". If the failed answer were cached, `openConsent` would never see a new dialog and the test would fail in `TestSupport.waitFor`. The waiting condition is `BackendServer.selections.size() == 1`. That relies on the list starting empty in each test, which the first consent test already relies on, so it is probably cleared when the backend starts.

The second new case is the ad retry. It empties the backend, calls `loadServerAds(answers::add)`, and waits for one answer. Then it restores the backend, calls `loadServerAds` again, and waits for the second answer. Collecting into one list lets a single assertion pin both the order and the count: `List.of(false, true)`. Today the only pinned outcome is `List.of(false)` with no file and no flag. With the new case, the second call must probably answer true, because the failure callback is described as `adLoad(false)` and success would be the matching `adLoad(true)`. The file at `AppConstants.adDataFile` in the app's data folder must then exist, and `isStatusChanged` must read true.

That last point also needs care. The existing unknown-key test asserts that `isStatusChanged` stays false when nothing is stored, and the banner test waits on the home screen setting that same flag. So the flag is probably set by the successful store inside `loadServerAds` itself. That still has to be checked against the activity code, and the new assertion will pin it either way.

To close the loop with what users see, the ad case then builds `PronounceCheckerActivity` and checks that `rlAds` holds one child, with `tvDescription` equal to `DESCRIPTION` and `tvName` equal to "Reading Assistant". These are the same checks `serverAdsShowInBannerAndDemo` makes after the home screen loads the ads. They show that data loaded on retry is used the same way as data loaded on the first try.

Other edge cases are already handled. Both new tests leave `BackendServer.dataDir` at the original value by the end, and `tearDown` resets it anyway. The helper list is an instance field, and JUnit builds a new instance per test, so no folder is deleted twice and none leaks from one test into another. Neither new test clears `AppConstants.consent` itself. `setUp` already does that, and clearing it mid-test would hide exactly the caching bug the consent case is meant to catch.

No existing check is dropped or loosened. The two existing failure tests keep every assertion and only route their folder swap through the helper. No name that other code might use changes, since the helpers and the list are private to the test class.

@@ -55,6 +55,8 @@
 
     private HttpServer server;
     private final Path dataDir = BackendServer.dataDir;
+    /** Empty folders handed to the server by emptyBackend, deleted after each test. */
+    private final List<Path> emptyDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +69,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Puts the data folder back before stopping the server, since a test may have swapped it
         // for an empty one.
         BackendServer.dataDir = dataDir;
         server.stop(0);
+        // The server only reads its data folder, so the empty folders are still empty and can be
+        // deleted one by one; a folder with files in it fails the test here.
+        for (Path dir : emptyDirs) {
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    /**
+     * Points the server at a new empty data folder, so it has nothing to answer with until
+     * restoreBackend is called. The folder is recorded and deleted after the test.
+     */
+    private void emptyBackend(String prefix) throws Exception {
+        Path empty = Files.createTempDirectory(prefix);
+        emptyDirs.add(empty);
+        BackendServer.dataDir = empty;
+    }
+
+    /** Points the server back at its own data folder, as if it came back up with its data. */
+    private void restoreBackend() {
+        BackendServer.dataDir = dataDir;
     }
 
     private static String text(View parent, int id) {
@@ -129,7 +151,7 @@
     @Test
     public void consentServerErrorLetsFlowGoOn() throws Exception {
         // An empty data folder leaves the server without consent data to send.
-        BackendServer.dataDir = Files.createTempDirectory("no-consent");
+        emptyBackend("no-consent");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog before = ShadowDialog.getLatestDialog();
         List<Boolean> updated = new ArrayList<>();
@@ -137,6 +159,28 @@
         TestSupport.waitFor(() -> !updated.isEmpty());
         // The latest dialog is still the one from before the call, so no consent dialog was shown.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A failed consent fetch is not remembered: once the server has data again, the next tap shows the dialog. */
+    @Test
+    public void consentFetchedAgainAfterServerError() throws Exception {
+        emptyBackend("no-consent");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppPref pref = AppPref.getInstance(settings);
+        List<Boolean> updated = new ArrayList<>();
+        settings.fetchConsentAndShowDialog(() -> updated.add(true));
+        TestSupport.waitFor(() -> !updated.isEmpty());
+        // No choice was made, so nothing may be stored as chosen.
+        assertFalse(pref.getValue("ADS_CONSENT_SET_KEY", false));
+
+        restoreBackend();
+        // openConsent waits for a new dialog, so a cached failure would stop the test here.
+        View dialog = openConsent(settings).getWindow().getDecorView();
+        assertEquals("Your data, your choice", text(dialog, R.id.tvTitle));
+        dialog.findViewById(R.id.tvContinue).performClick();
+        TestSupport.waitFor(() -> BackendServer.selections.size() == 1);
+        assertEquals("button1", BackendServer.selections.get(0).get("button"));
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
     }
 
     /** Ad data fetched on the home screen fills the tools' in-house banner and the promotion screen, whose skip opens home. */
@@ -171,7 +215,7 @@
     /** A key the ad server does not know answers adLoad(false) and stores nothing. */
     @Test
     public void unknownAppKeyStoresNoAds() throws Exception {
-        BackendServer.dataDir = Files.createTempDirectory("no-ads");
+        emptyBackend("no-ads");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
         // Answers are collected so the test can check the callback ran exactly once, with false.
@@ -183,4 +227,29 @@
         assertFalse(new File(activity.getApplicationInfo().dataDir, AppConstants.adDataFile).exists());
         assertFalse(AppPref.getInstance(activity).getValue("isStatusChanged", false));
     }
+
+    /** A failed ad fetch is not remembered: once the server has data again, the next fetch stores the ads. */
+    @Test
+    public void adsLoadedAfterServerComesBack() throws Exception {
+        emptyBackend("no-ads");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        activity.loadServerAds(answers::add);
+        TestSupport.waitFor(() -> answers.size() == 1);
+
+        restoreBackend();
+        activity.loadServerAds(answers::add);
+        TestSupport.waitFor(() -> answers.size() == 2);
+        // One answer per call, in order: the failure first, then the success.
+        assertEquals(List.of(false, true), answers);
+        assertTrue(new File(activity.getApplicationInfo().dataDir, AppConstants.adDataFile).exists());
+        assertTrue(AppPref.getInstance(activity).getValue("isStatusChanged", false));
+
+        // The ads stored on the retry fill the tools' in-house banner like a first-time load.
+        PronounceCheckerActivity tool = Robolectric.buildActivity(PronounceCheckerActivity.class).setup().get();
+        ViewGroup rlAds = tool.findViewById(R.id.rlAds);
+        assertEquals(1, rlAds.getChildCount());
+        assertEquals(DESCRIPTION, text(rlAds, R.id.tvDescription));
+        assertEquals("Reading Assistant", text(rlAds, R.id.tvName));
+    }
 }
